The comment count shown for an event can end up wrong. When a comment dialog reports a new count for a row that is scrolled off screen, the count is lost, and the old number comes back when the row is shown again. When the server's answer to a count request arrives after the list has been reloaded or shortened, the app can crash on a stale position, or write the count into a row that now shows a different event. Counts should follow the event they belong to, and late or stale updates should be ignored safely.

There are two ways a count reaches a row today. The first is `updateSetTopState(index, nbre)`. It works out the on-screen child with `lv.getChildAt(index - lv.getFirstVisiblePosition() + lv.getHeaderViewsCount())`. If a child exists, it sets the text of its `R.id.nbre_comment` view. The second is `NumComments`. It posts the event id, parses the reply, calls `list_categorie.get(position).setNbre_comment(...)`, and sets the text of the `TextView` it was given. Both take a position that was fixed earlier: when the dialog opened, or when the request was queued. Both assume the list and the row still match that position when they run.

`updateSetTopState` never touches the model. If the row is off screen, `getChildAt` returns null, nothing happens, and the entry in `list_categorie` keeps its old `nbre_comment`. `getView` later binds `holder.nbre_comment` from `getNbre_comment()`, so the stale number comes back as soon as the row is rebound. Say event index 1 has 2 comments, and the user scrolls it out of view and then calls `updateSetTopState(1, 4)`. Today the entry still says 2 and the row shows 2 when it returns. With the change, the entry says 4 and `getView` shows 4.

The same method also trusts `index` blindly. An index past the end usually gives a null child. But `EvenementFragment` builds a fresh adapter over a new list (`listOffre`, `list_evnt`) on a reload. The `ListView` children may then belong to a different data set than the index was computed against. Once the method writes to the model, an out-of-range index would also throw. So it first checks `index < 0 || index >= list_categorie.size()` and returns early.

`NumComments` has the sharper problem, because its callback is asynchronous. `onResponse` catches only `JSONException`. If the list has shrunk so that `position` is now past the end, `list_categorie.get(position)` throws `IndexOutOfBoundsException` inside the Volley callback on the main thread, and nothing catches it. Suppose three events were listed and the request for position 2 was sent. The list is then replaced by one with two events. When the reply `[{"nbre_comment":5}]` arrives, the current code crashes. If the list was reordered instead, the 5 is written onto whatever event now sits at position 2.

The `TextView` passed in has the same flaw. Rows are recycled through the holder pattern. By the time the reply comes back, the view that showed event 7 may be bound to event 9, and the code writes event 7's count into it.

The fix has to rest on the event id, which is the only stable identity here. `NumComments` already receives `id_evenement`, so the model entry can be found by id rather than by position alone. I add a small private lookup. It returns `position` when the entry there still carries that id, which is the common case and costs one comparison. Otherwise it scans the list for the first entry with that id, and returns -1 when the event is gone. Checking the hinted position first keeps the usual path cheap. The scan covers reorders and reloads. With -1, only the model write is skipped; the passed view is still updated when the tag check allows it.

For the view side, I considered re-resolving the row from `lv` the way `updateSetTopState` does, and not trusting the passed `TextView` at all. But callers hand in a specific view, probably the holder's `nbre_comment` or one inside the comment dialog, and I do not want to change what they get. The smaller change is to let each bound count view remember which event it shows. In `getView`, right after the count text is set, `holder.nbre_comment.setTag(...)` stores the event id. The tag is rewritten on every bind, so it always matches the row's current event.

A second helper then answers whether a given `TextView` still shows a given event. If the tag is an `Integer`, it compares the tag with the id. If there is no such tag, it returns true. That second branch matters for compatibility. A `TextView` that did not come from this adapter's `getView` has no tag, and it keeps being updated exactly as it is today. Only views that provably belong to another event are skipped.

`updateSetTopState` uses the same check on the child it finds. After a reload, the child at the computed offset could be bound to a different event than `list_categorie.get(index)`. Matching its tag against that entry's `getId_evenement()` stops a cross-write. I also check the result of `findViewById` for null before using it. If the offset lands on a child without a `nbre_comment` view, such as a header or footer, the method returns quietly instead of throwing.

There is one limit I accept. `updateSetTopState` gets only an index, not an id, so if the list is reordered while a dialog is open, the index may name a different event than the caller meant. I cannot fix that without changing the signature, and the uses in the program rely on the existing one. The guard makes the method safe and consistent with the model at that index, which is as far as this method can go.

In `onResponse`, I read `json_data.getInt("nbre_comment")` once into a local. I resolve the entry with the lookup, update the model only when the result is non-negative, and update the passed view only when the tag check allows it. Malformed JSON still throws `JSONException` and is logged with the same message. An empty reply is still ignored by the `result.length() > 0` check. The error listener and the request parameters stay as they are, so nothing the server sees changes.

The comment above `NumComments` says the value updates "the model entry at position". That is no longer exactly true, so it has to say the entry is looked up by id and the view is left alone when its row shows another event. The class header says the two methods change "the comment count of a row already on screen". That becomes false too, since the list entry is now updated even when the row is off screen, so I rewrite that sentence as well. The comment on `lv` still holds, because `updateSetTopState` still finds the row through it.

I assume `getId_evenement()` yields an int. `NumComments` is declared with an `int id_evenement`, and the id from the entry is the natural thing callers pass, so that is probably the type. If it were a boxed `Integer`, the `==` comparisons against the int parameter would unbox and still be correct.

Tests should pin down the following. `updateSetTopState` with an off-screen index changes `getNbre_comment()` of that entry. An index equal to `getCount()`, or a negative one, is a no-op and does not throw. A `NumComments` reply whose position is past the end of a shortened list does not crash, and it updates the entry with the matching id if the event moved. A `TextView` tagged with another event's id keeps its text. An untagged `TextView` is still updated to the server's number.

@@ -5,7 +5,9 @@
  * Standard.saveImage. Tapping share calls shareEvenement, which sends the event text through a
  * chooser, adding the image copied into the cache directory when the event has one. Tapping
  * comment opens a CommentLayout dialog for the event. updateSetTopState and NumComments change the
- * comment count of a row already on screen, the latter after asking the server.
+ * comment count of an event, the latter after asking the server: the list entry is always updated,
+ * and the row only when it is on screen and still shows that event. A row recycled for another
+ * event is left alone, and an event that is no longer in the list is ignored.
  */
 package com.mellevel.controller.adapter;
 
@@ -103,11 +105,24 @@
 	}
 
 	public void updateSetTopState(int index, int nbre) {
-		// get the visible row view for the given index in the list
+		// An index outside the current list (for example after the list was replaced while a
+		// comment dialog was open) refers to no event and is ignored.
+		if (index < 0 || index >= list_categorie.size()) {
+			return;
+		}
+		Evenement evenement = list_categorie.get(index);
+		// The list entry is updated as well, so the new count survives the row being scrolled
+		// away and rebound by getView.
+		evenement.setNbre_comment(nbre);
+
+		// get the visible row view for the given index in the list; a row out of view has no
+		// child and picks up the new count from the list entry when it is bound again
 		View v = lv.getChildAt(index - lv.getFirstVisiblePosition() + lv.getHeaderViewsCount());
 		if (v != null) {
 			TextView aa = (TextView) v.findViewById(R.id.nbre_comment);
-			aa.setText(nbre + "");
+			if (aa != null && isShowingEvent(aa, evenement.getId_evenement())) {
+				aa.setText(nbre + "");
+			}
 		}
 	}
 
@@ -166,6 +181,9 @@
 			}
 		});
 		holder.nbre_comment.setText("" + list_categorie.get(position).getNbre_comment());
+		// The count view remembers which event it shows, so late updates can tell whether this
+		// row has been recycled for another event in the meantime.
+		holder.nbre_comment.setTag(Integer.valueOf(list_categorie.get(position).getId_evenement()));
 		holder.nom_operateur.setText(Html.fromHtml(list_categorie.get(position).getNom_envoi()));
 
 		// The placeholder is set first so a recycled row never keeps the previous event's image.
@@ -259,7 +277,10 @@
 	public void NumComments(final int id_evenement, final int position, final TextView nbre_comment) {
 
 		// Posts the event id and expects a JSON array whose first object carries nbre_comment;
-		// that value updates both the model entry at position and the given TextView.
+		// that value updates the model entry for the event and the given TextView. The answer
+		// may arrive after the list has changed, so the entry is looked up again by id (position
+		// is only the first place tried) and the TextView is left alone when its row now shows
+		// another event.
 		String url = Standard.adresse_serveur + "Apk/comments_event.php";
 
 		Response.Listener<String> reponseListener = new Response.Listener<String>() {
@@ -273,8 +294,15 @@
 						final JSONArray jArray = new JSONArray(result);
 						JSONObject json_data = jArray.getJSONObject(0);
 
-						list_categorie.get(position).setNbre_comment(json_data.getInt("nbre_comment"));
-						nbre_comment.setText(json_data.getInt("nbre_comment") + "");
+						int nbre = json_data.getInt("nbre_comment");
+
+						int current = findEventPosition(id_evenement, position);
+						if (current >= 0) {
+							list_categorie.get(current).setNbre_comment(nbre);
+						}
+						if (isShowingEvent(nbre_comment, id_evenement)) {
+							nbre_comment.setText(nbre + "");
+						}
 					} catch (JSONException e) {
 						Log.e("log_tag", "Error parsing number data " + e.toString());
 					}
@@ -307,4 +335,35 @@
 		// The request is queued through the shared AppController queue under the tag Req2.
 		AppController.getInstance().addToRequestQueue(strReq, "Req2");
 	}
+
+	/**
+	 * Returns where the event with the given id sits in the list now: the expected position when
+	 * the entry there still carries that id, otherwise the first entry with that id, or -1 when
+	 * the event is no longer in the list.
+	 */
+	private int findEventPosition(int id_evenement, int expected) {
+		if (expected >= 0 && expected < list_categorie.size()
+				&& list_categorie.get(expected).getId_evenement() == id_evenement) {
+			return expected;
+		}
+		for (int i = 0; i < list_categorie.size(); i++) {
+			if (list_categorie.get(i).getId_evenement() == id_evenement) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a comment count view still belongs to the given event. Views bound by getView
+	 * carry the id of their event; a view without such a tag was not bound by this adapter and is
+	 * updated as before.
+	 */
+	private boolean isShowingEvent(TextView view, int id_evenement) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue() == id_evenement;
+		}
+		return true;
+	}
 }
